Autoplay in the advertisement carousel can only be set through the layout attribute when the view is built. After that, callers cannot pause it, resume it or change its period. Once the view leaves its window, autoplay is gone for good, even when the view comes back, for example when the hosting fragment's view is reattached. The timer also keeps firing while the user is dragging a page, so a tick can move the pager out from under the finger. Wanted: runtime control of autoplay and its period, autoplay that resumes after reattachment, and no automatic moves while a swipe is in progress.

Today the constructor reads adInterval, raises values from 1 to 999 to 1000, and, when the period is above 0, schedules a daemon Timer with no initial delay. After that nothing touches the timer except onDetachedFromWindow, which cancels it and leaves the field pointing at the dead Timer. The comment inside that method says plainly that reattaching does not restart autoplay. There is no public way to change the period after construction, and there is no way to stop and start autoplay.

The cause is that timer creation lives only in the constructor. A java.util.Timer cannot be scheduled again once cancelled, so any restart needs a fresh Timer. That makes a single private helper the natural tool. It cancels whatever is running, returns early if autoplay should not run, and otherwise creates a new daemon Timer with a given first delay and the current interval as its period. A matching stop helper cancels the timer and sets the field to null. With those two helpers, the constructor, the attach and detach hooks, the public controls and the drag handling all go through the same code, and "no timer running" becomes the same as "timer is null".

The constructor keeps its exact behaviour. It still normalises the period and then calls the helper with a delay of 0. The helper itself refuses to start when interval is 0 or below, so an attribute of 0 still creates no timer. An attribute of 300 still becomes 1000 with the first tick at once, and 5000 stays 5000. The helper also returns when myHandler is null. That only happens in the layout editor preview, where the constructor stops early, and without the check an attach in the preview would start a task that posts to a null handler.

For the lifecycle I add a plain attached flag, set in a new onAttachedToWindow and cleared in onDetachedFromWindow. On attach, a timer starts only when the field is null. That keeps the first attach from replacing the constructor's timer, whose first tick at delay 0 has already run or is about to run. After a detach the field is null, so the next attach starts a new timer whose first move comes one interval later. Jumping a page the instant a screen reappears would look abrupt, and waiting a full period matches what the user would expect from a carousel they just returned to.

The public controls are startAutoPlay, stopAutoPlay and setInterval, with getInterval alongside. A boolean autoPlayEnabled, true by default, records the caller's choice, and the helper checks it. This is separate from the interval, so stopping and starting do not lose the configured period. stopAutoPlay clears the flag and stops the timer. startAutoPlay sets the flag and, while attached, restarts the timer with a full interval as first delay. When not attached it does nothing more, because either the constructor's timer is still there or the next attach will create one. setInterval applies the same rule as the attribute: 0 or below means off, and 1 to 999 becomes 1000. For example, setInterval(300) leaves getInterval returning 1000, and setInterval(0) leaves no timer even though autoPlayEnabled stays true. While attached it restarts with the new period. While detached it only stops the old timer, so a timer running at the stale period does not keep going, and the next attach picks up the new value.

I considered adjusting the existing timer in place instead of rebuilding it, but Timer has no way to change a repeating period, and cancelling the TimerTask alone would leave the thread alive. I also considered having the task check a "paused" flag and keep the timer running throughout. That cannot give a full interval after a resume, and it leaves a thread ticking for a carousel the caller switched off. Rebuilding is cheap at this frequency and keeps the states simple.

The drag problem comes from the listeners' onPageScrollStateChanged being empty. The timer fires on its own schedule regardless of touch. Take three images, a 5000 ms period, and a user who starts dragging page 0 at 4900 ms into the period. At 5000 ms the task moves index to 1 and the handler calls setCurrentItem(1) on both pagers while the finger is still down. That probably yanks the page and fights the gesture. Then, depending on where the user lets go, onPageSelected records a page and the next tick follows only a fraction of a period later.

Under the new lines each listener sets its own volatile flag when the state becomes SCROLL_STATE_DRAGGING. The task's run returns at once, without touching index and without sending a message, whenever either flag is set. When the state comes back to SCROLL_STATE_IDLE and that listener's flag was set, the flag clears and, while attached, the timer restarts with a full interval as first delay. In the same example, the tick at 5000 ms does nothing. The user settles on page 1, onPageSelected stores index 1 as it already does, and the move to page 2 comes 5000 ms after the swipe ends rather than at the next old tick.

I use two flags rather than one because the two pagers report their states separately. The handler moves both of them, and the listeners move each other, so one shared flag could be cleared by the other pager reaching idle while a finger is still down. Programmatic moves from setCurrentItem pass through settling and idle but never through dragging. So the timer-driven moves and the cross-pager echo never set a flag, and the restart on idle only fires after a real drag, gated by the flag check. Without that gate, every automatic move would reset the timer.

The flags are read on the Timer thread and written on the UI thread, so they are volatile. The timer field, attached and autoPlayEnabled are only touched on the UI thread, assuming callers use the public methods from there as with the rest of the view. A task that is already running when its Timer is cancelled can still post one message. That message only moves both pagers to the current index, which is harmless.

One edge case needs care. If the view is detached mid-drag, the idle state may never arrive, and a stuck flag would make every future tick a no-op. onDetachedFromWindow therefore clears both flags before stopping the timer. Another: after stopAutoPlay, a later swipe ends in a restart call, but the helper sees autoPlayEnabled false and starts nothing, so stopping really holds across swipes and reattaches. With an empty list the behaviour is unchanged: size minus one is -1, so a tick leaves index at 0.

Beyond the code, several comments need mending. The interval field comment now mentions setInterval alongside the constructor. The onDetachedFromWindow comment no longer claims reattaching cannot restart autoplay. The timer task comment describes the skipped ticks, and the class header describes the new controls. The existing callers only call setImageUrls and setOnImageClickListener, which keep their behaviour, and autoplay stays on by default at the attribute's period.

A test should pin down several things. setInterval(300) yields getInterval 1000, and setInterval(0) leaves the timer null. stopAutoPlay survives a detach and reattach, while a detach followed by an attach with autoplay enabled creates a new timer. A run of the timer task with a drag flag set leaves index unchanged and posts no message. A view constructed with the default interval still has a timer before it is ever attached, as it does now.

@@ -5,6 +5,8 @@
  * the pages and dots, and returns to page 0. A Timer advances the shared index on its own thread
  * and posts a message, and the Handler then moves both pagers. Each pager's page-change listener
  * updates its own dots, records index and moves the other pager, which keeps the two in step.
+ * Autoplay pauses while a finger is on either pager, can be stopped, started again or given a new
+ * period at runtime, and resumes when the view is attached to a window again.
  */
 package com.peltavik.flasherrands.view.lunbo;
 
@@ -96,9 +98,66 @@
     int index = 0;
     /**
      * This is the autoplay period in milliseconds. A value of 0 or below turns autoplay off, and
-     * values from 1 to 999 are raised to 1000 in the constructor.
+     * values from 1 to 999 are raised to 1000, both in the constructor and in setInterval.
      */
     private int interval = 5000;
+    /**
+     * The caller's choice from startAutoPlay and stopAutoPlay. Autoplay runs only while this is
+     * true and interval is above 0.
+     */
+    private boolean autoPlayEnabled = true;
+    /**
+     * Tracks whether the view is on a window, so that timers are only restarted while it is.
+     */
+    private boolean attached = false;
+    /**
+     * Set while the user holds a finger on the inline or the popup pager. They are read on the
+     * Timer thread, which skips its ticks while either one is true.
+     */
+    private volatile boolean inlineDragging = false;
+    private volatile boolean popupDragging = false;
+
+    public int getInterval() {
+        return interval;
+    }
+
+    /**
+     * Changes the autoplay period with the same rules as the adInterval attribute: 0 or below stops
+     * autoplay and 1 to 999 become 1000. On a window the next automatic move comes one full new
+     * period later; off a window the timer is dropped and starts again on the next attach.
+     */
+    public void setInterval(int interval) {
+        if (interval > 0 && interval < 1000) {
+            interval = 1000;
+        }
+        this.interval = interval;
+        if (attached) {
+            restartTimer( this.interval );
+        } else {
+            stopTimer();
+        }
+    }
+
+    /**
+     * Turns autoplay back on after stopAutoPlay. On a window the first move comes one interval
+     * later; otherwise it starts when the view is next attached. An interval of 0 or below still
+     * keeps it off.
+     */
+    public void startAutoPlay() {
+        autoPlayEnabled = true;
+        if (attached) {
+            restartTimer( interval );
+        }
+    }
+
+    /**
+     * Stops autoplay until startAutoPlay is called, including across later attaches. Swipes still
+     * work and still keep both pagers in step.
+     */
+    public void stopAutoPlay() {
+        autoPlayEnabled = false;
+        stopTimer();
+    }
     ViewPager viewPager;
     /**
      * These listeners are built as field initializers while imageUrls is still empty, so their
@@ -218,28 +277,65 @@
         // For example, an interval of 300 becomes 1000, 5000 stays 5000, and 0 skips the timer
         // entirely. The daemon Timer fires first with no delay and then every interval
         // milliseconds.
-        if (this.interval > 0) {
-            if (this.interval <1000) {
-                this.interval =1000;
-            }
-            MyTimerTask timerTask = new MyTimerTask( );
-            timer = new Timer(true);
-            timer.schedule(timerTask, 0, this.interval );
-        }
+        if (this.interval > 0 && this.interval <1000) {
+            this.interval =1000;
+        }
+        restartTimer( 0 );
     }
     DisplayImageOptions options;
+    /**
+     * The running autoplay timer, or null when none runs. It is only touched on the UI thread.
+     */
     Timer timer = null;
 
     /**
-     * The timer ends with the view: once it is taken off its window (its screen closed), autoplay stops.
+     * The constructor's timer serves the first attach. After a detach, or after setInterval off a
+     * window, timer is null and a new one starts here, first moving one interval later, unless
+     * autoplay has been stopped or its interval is 0 or below.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (timer == null) {
+            restartTimer( interval );
+        }
+    }
+
+    /**
+     * The timer ends with the view: once it is taken off its window (its screen closed), autoplay
+     * stops until the view is attached again.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The timer is only created in the constructor, so attaching this view to a window again
-        // does not restart autoplay.
+        attached = false;
+        // A drag cut short by the detach never reports its end, so both flags are cleared here
+        // to keep a later timer from skipping every tick.
+        inlineDragging = false;
+        popupDragging = false;
+        stopTimer();
+    }
+
+    /**
+     * Replaces any running timer with a new daemon Timer that first fires after delay milliseconds
+     * and then every interval milliseconds. A cancelled Timer cannot be scheduled again, so each
+     * restart needs a new one. Nothing starts when autoplay is stopped, the interval is 0 or below,
+     * or the handler was never created, as in the layout editor preview.
+     */
+    private void restartTimer(long delay) {
+        stopTimer();
+        if (myHandler == null || !autoPlayEnabled || interval <= 0) {
+            return;
+        }
+        timer = new Timer(true);
+        timer.schedule( new MyTimerTask( ), delay, interval );
+    }
+
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
     /**
@@ -374,6 +470,17 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
+            // Programmatic moves only settle, so only a real finger sets the flag. When that drag
+            // has fully settled, the timer restarts so that the next automatic move comes a whole
+            // interval after the swipe.
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                inlineDragging = true;
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && inlineDragging) {
+                inlineDragging = false;
+                if (attached) {
+                    restartTimer( interval );
+                }
+            }
         }
 
         @Override
@@ -451,6 +558,16 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
+            // The popup pager keeps its own flag, so the inline pager reaching idle cannot clear it
+            // while a finger is still down here.
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                popupDragging = true;
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && popupDragging) {
+                popupDragging = false;
+                if (attached) {
+                    restartTimer( interval );
+                }
+            }
         }
 
         @Override
@@ -601,11 +718,15 @@
     /**
      * Runs on the Timer thread, where it advances index by one, wraps to 0 after the last page and
      * hands the move to the handler. With 3 images the sequence is 0, 1, 2, 0. With an empty list
-     * size−1 is −1, so index stays 0.
+     * size−1 is −1, so index stays 0. While the user drags either pager a tick does nothing: index
+     * is left alone and no message is sent.
      */
     private class MyTimerTask extends TimerTask {
         @Override
         public void run() {
+            if (inlineDragging || popupDragging) {
+                return;
+            }
             if (index < imageUrls.size()-1) {
                 index++;
             } else {
